UnderlineFocusListener spells out the same focus styling three times, once each for the title, description and email fields. Underline height, layout tint and underline colour are all repeated, and the error check is written one way for the title and the opposite way for the other two. A change to the look has to be made in three places, and the one real difference, the email field also switching the name field's error display, is buried. State the shared styling once and make that difference easy to see. What users see on gaining or losing focus must stay exactly the same.

The listener is attached to three inputs with the values 0, 1 and 2, and each value leads to its own branch of onFocusChange. Once a branch has its context and underline, it does the same job as the others: set a height, tint the layout, colour the underline. The three copies differ in variable names and in how they test the layout, and hardly at all in what they produce.

The rule behind them is small. On focus the underline is 2dp, and both the tint and the underline take the error colour if the layout's C.q is set, or the primary colour if not. On losing focus the underline is 1dp with the themed colour, and the tint is always primary. That is two booleans' worth of decisions, yet it is written as nested if statements three times over.

What makes the copies hard to compare is that they are not written alike. The title branch asks whether C.q is set and puts the error styling first. The description and email branches ask whether the layout is null or C.q is unset, and put the primary styling first. Anyone checking that the fields agree has to invert one condition in their head, and a later change to the error styling could easily land in the wrong arm of one copy.

The email branch has one real peculiarity. When it gains focus, it also turns nameLayout's error display on or off according to the email layout's C.q. At present those two calls sit in opposite arms of the nested condition, each with its own null check, surrounded by tint and background calls that say nothing new. I want that to be the only thing that stands out in the branch.

My plan is a private static method, styleField, that takes the context, the layout, the underline and the focus flag and does the height, the tint and the background. Beside it goes a tiny predicate, usesErrorColor, which answers whether the layout is non-null with C.q set. The email branch needs that same answer for nameLayout, so giving it a name keeps the two uses from drifting apart.

I considered collapsing the switch altogether by choosing the underline and layout from fieldType up front and running one common path. The branches do not have the same entry conditions, though: the title branch returns early when its layout is missing, while the others carry on with a null layout. They also write back to different fragment fields. Folding that together would trade repeated styling for a second round of selection logic, so I leave the switch and its guards as they are.

I also leave requestLayout and the write-back in each branch. The height is changed on the existing LayoutParams, and the title branch already explains that requestLayout is what makes it take effect. The helper's comment has to say that the caller still owes that call, since a method that alters the height without asking for a layout would otherwise look like a mistake.

Null layouts need care. Today the description and email branches hand a null layout to TextInputTint.applyTint with the primary colour, both on gaining and on losing focus. The helper has to do the same and not skip the tint, because that is what those branches do now. With a null layout usesErrorColor returns false before it reaches C, so the primary colour is chosen and C.q is never dereferenced. For the title the layout is already known to be non-null, so the extra check changes nothing there.

Take the title field gaining focus with C.q set. The present lines set the height to 2dp, then tint the layout and colour the underline with ib_fr_add_comment_error. In the new form focused is true and usesErrorColor is true, so the tint is that same error colour, and the underline reuses it at 2dp. When the same field loses focus with C.q still set, the present code ignores C.q: primary tint, themed underline, 1dp. In the helper, focused is false, so the error test is short-circuited and the same three values come out.

Now take the email field gaining focus with a null emailLayout and a nameLayout present. The present lines enter the first arm, call setErrorEnabled(false) on nameLayout, then use the primary colour for tint and underline. In the new form usesErrorColor gives false, setErrorEnabled receives false, and styleField picks the primary colour at 2dp. If emailLayout exists with C.q set, the value passed is true and the error colour is used, again as now. On losing focus nameLayout is left alone, which is why the focus flag belongs in that condition.

A few steps happen in a slightly different order. On losing focus the height is now set before the colours instead of after them, and on focus nameLayout is switched before the email underline is resized. All of it runs within one callback, ahead of the requestLayout at the end of the branch, and none of these steps feeds another, assuming the name and email layouts are separate views, as they surely are. I see no way for a user to notice.

The focused primary case currently asks CrashRuntime.getPrimaryColor() twice, once for the tint and once for the underline. The helper asks once and uses the value for both. The two answers within a single callback are almost certainly the same, and one value makes it plain that tint and underline are meant to match. I keep the getInstance().getClass() call ahead of it, since getInstance probably sets up state that the colour lookup relies on.

Passing the context in as an argument means the helper needs the Context type, so one import comes along. The helpers can be static because they touch neither fieldType nor fragment, which also makes it clear that the styling depends only on what is passed in. The constructor and both public fields stay untouched, so the fragment goes on creating the listener with 0, 1 and 2 as before.

A test worth having would run each of the three field types through focus gained and focus lost, with C.q set and unset, and check height, underline colour and tint. Two further cases matter for email: nameLayout's error display follows emailLayout on focus, and it does not change on blur. A null description or email layout on focus should still give a 2dp underline in the primary colour, provided applyTint accepts null, which is worth confirming when writing that test.

@@ -7,6 +7,7 @@
  */
 package app.tasks5;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -42,27 +43,7 @@
                 if (featureRequestFragment.getContext() == null || (view2 = featureRequestFragment.titleUnderline) == null || (textInputLayout = featureRequestFragment.titleLayout) == null) {
                     return;
                 }
-                if (z) {
-                    view2.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment.getContext(), 2.0f);
-                    // C.q set on the layout picks the error colour for tint and underline;
-                    // otherwise both use the primary colour.
-                    if (textInputLayout.C.q) {
-                        TextInputTint.applyTint(textInputLayout, featureRequestFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                        view2.setBackgroundColor(featureRequestFragment.getContext().getColor(R.color.ib_fr_add_comment_error));
-                    } else {
-                        CrashRuntime.getInstance().getClass();
-                        TextInputTint.applyTint(textInputLayout, CrashRuntime.getPrimaryColor());
-                        CrashRuntime.getInstance().getClass();
-                        view2.setBackgroundColor(CrashRuntime.getPrimaryColor());
-                    }
-                } else {
-                    // Losing focus applies the primary tint without reading C.q, and the themed
-                    // colour to the underline.
-                    CrashRuntime.getInstance().getClass();
-                    TextInputTint.applyTint(textInputLayout, CrashRuntime.getPrimaryColor());
-                    view2.setBackgroundColor(AttrUtils.resolveColor(featureRequestFragment.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view2.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment.getContext(), 1.0f);
-                }
+                styleField(featureRequestFragment.getContext(), textInputLayout, view2, z);
                 // Height was changed on the existing LayoutParams, so requestLayout is what makes
                 // the new height take effect.
                 view2.requestLayout();
@@ -76,28 +57,7 @@
                 if (featureRequestFragment2.getContext() == null || (view1 = featureRequestFragment2.descriptionUnderline) == null) {
                     return;
                 }
-                if (z) {
-                    view1.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment2.getContext(), 2.0f);
-                    TextInputLayout textInputLayout2 = featureRequestFragment2.descriptionLayout;
-                    // A null descriptionLayout takes the primary-colour branch, so C.q is read
-                    // only on a non-null layout.
-                    if (textInputLayout2 == null || !textInputLayout2.C.q) {
-                        TextInputLayout textInputLayout3 = featureRequestFragment2.descriptionLayout;
-                        CrashRuntime.getInstance().getClass();
-                        TextInputTint.applyTint(textInputLayout3, CrashRuntime.getPrimaryColor());
-                        CrashRuntime.getInstance().getClass();
-                        view1.setBackgroundColor(CrashRuntime.getPrimaryColor());
-                    } else {
-                        TextInputTint.applyTint(featureRequestFragment2.descriptionLayout, featureRequestFragment2.getContext().getColor(R.color.ib_fr_add_comment_error));
-                        view1.setBackgroundColor(featureRequestFragment2.getContext().getColor(R.color.ib_fr_add_comment_error));
-                    }
-                } else {
-                    TextInputLayout textInputLayout4 = featureRequestFragment2.descriptionLayout;
-                    CrashRuntime.getInstance().getClass();
-                    TextInputTint.applyTint(textInputLayout4, CrashRuntime.getPrimaryColor());
-                    view1.setBackgroundColor(AttrUtils.resolveColor(featureRequestFragment2.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view1.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment2.getContext(), 1.0f);
-                }
+                styleField(featureRequestFragment2.getContext(), featureRequestFragment2.descriptionLayout, view1, z);
                 view1.requestLayout();
                 featureRequestFragment2.descriptionUnderline = view1;
                 return;
@@ -109,44 +69,42 @@
                 if (featureRequestFragment3.getContext() == null || (view3 = featureRequestFragment3.emailUnderline) == null) {
                     return;
                 }
-                if (z) {
-                    view3.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment3.getContext(), 2.0f);
-                    TextInputLayout textInputLayout5 = featureRequestFragment3.emailLayout;
-                    // With no emailLayout, or with its C.q unset, nameLayout's error display is
-                    // turned off and the primary colour is used.
-                    if (textInputLayout5 == null || !textInputLayout5.C.q) {
-                        TextInputLayout textInputLayout6 = featureRequestFragment3.nameLayout;
-                        if (textInputLayout6 != null) {
-                            textInputLayout6.setErrorEnabled(false);
-                        }
-                        TextInputLayout textInputLayout7 = featureRequestFragment3.emailLayout;
-                        CrashRuntime.getInstance().getClass();
-                        TextInputTint.applyTint(textInputLayout7, CrashRuntime.getPrimaryColor());
-                        CrashRuntime.getInstance().getClass();
-                        view3.setBackgroundColor(CrashRuntime.getPrimaryColor());
-                    } else {
-                        // When emailLayout's C.q is set, nameLayout's error display is turned on
-                        // and the email field takes the error colour.
-                        TextInputLayout textInputLayout8 = featureRequestFragment3.nameLayout;
-                        if (textInputLayout8 != null) {
-                            textInputLayout8.setErrorEnabled(true);
-                        }
-                        TextInputTint.applyTint(featureRequestFragment3.emailLayout, featureRequestFragment3.getContext().getColor(R.color.ib_fr_add_comment_error));
-                        view3.setBackgroundColor(featureRequestFragment3.getContext().getColor(R.color.ib_fr_add_comment_error));
-                    }
-                } else {
-                    // Unfocused styling matches the other branches: primary tint, themed underline
-                    // colour and 1dp height, whatever C.q holds.
-                    TextInputLayout textInputLayout9 = featureRequestFragment3.emailLayout;
-                    CrashRuntime.getInstance().getClass();
-                    TextInputTint.applyTint(textInputLayout9, CrashRuntime.getPrimaryColor());
-                    view3.setBackgroundColor(AttrUtils.resolveColor(featureRequestFragment3.getContext(), R.attr.ib_fr_add_comment_edit_text_underline_color));
-                    view3.getLayoutParams().height = DensityUtils.dpToPx(featureRequestFragment3.getContext(), 1.0f);
+                TextInputLayout textInputLayout5 = featureRequestFragment3.emailLayout;
+                TextInputLayout textInputLayout6 = featureRequestFragment3.nameLayout;
+                // Gaining focus turns nameLayout's error display on when emailLayout's C.q is set
+                // and off otherwise; losing focus leaves it alone.
+                if (z && textInputLayout6 != null) {
+                    textInputLayout6.setErrorEnabled(usesErrorColor(textInputLayout5));
                 }
+                styleField(featureRequestFragment3.getContext(), textInputLayout5, view3, z);
                 view3.requestLayout();
                 // The write-back stores the same view object this branch read from emailUnderline.
                 featureRequestFragment3.emailUnderline = view3;
                 return;
         }
     }
+
+    /**
+     * Sets the underline's height and colour and the layout's tint. The layout may be null. The
+     * caller still has to call requestLayout on the underline for the height to take effect.
+     */
+    private static void styleField(Context context, TextInputLayout layout, View underline, boolean focused) {
+        underline.getLayoutParams().height = DensityUtils.dpToPx(context, focused ? 2.0f : 1.0f);
+        int tintColor;
+        // Losing focus always takes the primary tint, whatever C.q holds.
+        if (focused && usesErrorColor(layout)) {
+            tintColor = context.getColor(R.color.ib_fr_add_comment_error);
+        } else {
+            CrashRuntime.getInstance().getClass();
+            tintColor = CrashRuntime.getPrimaryColor();
+        }
+        TextInputTint.applyTint(layout, tintColor);
+        // A focused underline matches the tint; an unfocused one takes the themed colour.
+        underline.setBackgroundColor(focused ? tintColor : AttrUtils.resolveColor(context, R.attr.ib_fr_add_comment_edit_text_underline_color));
+    }
+
+    // A null layout counts as having no error, so C.q is read only on a non-null layout.
+    private static boolean usesErrorColor(TextInputLayout layout) {
+        return layout != null && layout.C.q;
+    }
 }
